When submitting the password fails with a generic error, closing the error dialog reports Error and ends the authorization, even though the failure may be temporary. Closing that dialog should instead leave the user on the password screen to submit again. A failed initial check should still report Error.

When a submission returns HighRiskRequestResult.GenericError, the present code calls showGenericError, which always puts HighRiskAuthorizationResult.Error into dialogResult. That value is reported once the dialog closes, so one brief server failure ends the whole flow. The Unauthorized branch just above treats the user better: a wrong password empties the field, shows an inline error and reports nothing. A failure that says nothing about the password should not cost the user more than a wrong one does.

The cause is that showGenericError has a fixed outcome, although it probably also serves the initial check. The two cases differ: a failed check probably has no password field to go back to, so Error is the only sensible answer there, while a failed submission does have one. I therefore let the caller choose what the dialog holds, through a nullable resultOnDismiss parameter that defaults to Error. Only the submission branch passes null. I prefer this to replacing the dialog with an inline error, because the user still gets the familiar dialog and the password field does not blame the password for a server problem.

If a submission with the password "guess" returns GenericError, dialogResult is Error today, and pressing OK reports Error. With the change dialogResult is null, so pressing OK should only remove the dialog. The branch does not touch the password, so "guess" stays ready to send again. A GenericError from the check still holds Error through the default. callPhoneNumberOnPositive is still cleared in both cases, so OK does not place a call.

The screen's callers will notice that a failed submission no longer produces Error, and that leaving afterwards probably reports Cancelled through the back press. Any existing test that expects Error there has to be checked. A new test should pin down that dismissing the dialog after a failed submission reports nothing, that a second submission can then report Authorized, and that a failed check still reports Error. The header comment also has to mention this exception.

@@ -5,7 +5,9 @@
  * out through authorizationResult, and a request to phone the institution goes out through
  * callInstitution. Server calls run on the io dispatcher inside viewModelScope, and updates resume
  * on the scope's own context. Error and locked outcomes wait in dialogResult until the dialog
- * closes, so they are reported only after the user answers the dialog.
+ * closes, so they are reported only after the user answers the dialog. A submission that fails with
+ * a generic error holds no outcome: its dialog closes back onto the password entry, where the user
+ * can submit again.
  */
 package com.welnemex.android.highrisk.ui.presentation
 
@@ -117,17 +119,22 @@
                     it.copy(password = "", inlineError = stringProviderForResource(R.string.incorrect_password))
                 }
                 HighRiskRequestResult.Locked -> showLocked()
-                HighRiskRequestResult.GenericError -> showGenericError()
+                // The failure says nothing about the password, so it stays in the field and no
+                // result is reported; the user can submit again once the dialog closes.
+                HighRiskRequestResult.GenericError -> showGenericError(resultOnDismiss = null)
             }
         }
     }
 
     /**
      * Clears callPhoneNumberOnPositive so a number left from an earlier locked dialog is not
-     * dialed; dismissing this dialog reports Error.
-     */
-    private fun showGenericError() {
-        dialogResult = HighRiskAuthorizationResult.Error
+     * dialed. Dismissing this dialog reports resultOnDismiss; null reports nothing and keeps the
+     * screen open.
+     */
+    private fun showGenericError(
+        resultOnDismiss: HighRiskAuthorizationResult? = HighRiskAuthorizationResult.Error,
+    ) {
+        dialogResult = resultOnDismiss
         callPhoneNumberOnPositive = null
         viewState.update {
             it.copy(
